The partner account link fails silently. When an account is linked but has no stored partner credentials, the credentials lookup just returns null. Unlinking also throws away the stored credentials without any trace. This makes it hard to tell from a device log why account deletion for a partner user has nothing to work with. Log link changes and inconsistent stored state, without writing any credentials to the log.

This class keeps two things in one preferences file: whether the account is linked, and the partner's credentials from the last partner sign-in. The delete-account screen uses them together. It asks `isPartnerUser`, which is just `isLinked`. If that is true, it takes `getUserInfoFromPartner` and expects credentials. The two halves are written independently, though. `setLinked(false)` wipes the user id, tokens and expiry, and `setUserInfoFromPartner` writes them separately. So the stored state can say "linked" with no user id behind it. In that case `getUserInfoFromPartner` returns null, the same value it gives for a user who was never linked, and nothing records which of the two happened.

I want the log to carry three facts. The first is when the link flag actually changes value. The second is when unlinking discards credentials that were really there. The third is when a lookup finds a state that should not happen: linked but with no user id, or a user id with no access token. I use `android.util.Log` with a class tag, because it is the platform logger and needs no new dependency. I keep ordinary transitions at `Log.i` and `Log.d`, and the two inconsistent states at `Log.w`. I log only flags and presence, never the user id or token values, since these are account credentials.

I could log every call to `setLinked`. However, the settings test and the delete flow may call it with the value it already has, and repeating "linked=true" says nothing. So I read the old flag first and log only when `wasLinked != linked`. For the unlink case, I check `prefs.contains(KEY_USER_ID)` before removing anything, so the note about forgetting credentials only appears when there were credentials to forget. Reading the flag and the key from the same `SharedPreferences` instance before the editor applies keeps the behaviour identical. The editor still puts the flag, removes the same four keys when unlinking, and applies once.

In `getUserInfoFromPartner`, I split the ternary into an early return so I can warn in the null branch. The result is unchanged: null when there is no user id, otherwise a `UserInfoFromPartner` built from the same four keys with the same defaults. Take a linked account whose credentials were never stored. Today it returns null silently. Afterwards it still returns null but logs "Account is linked to the partner but no partner credentials are stored". Now take a stored user id with no access token. It returns the same object as before, with `accessToken` null, plus a warning.

For the setter, take an account linked with stored credentials and call `setLinked(context, false)`. Today it flips the flag and clears the keys silently. Now it logs the debug line about forgetting credentials and then "Partner link changed: true -> false". Calling `setLinked(context, true)` on an already linked account logs nothing. Tests should confirm that the stored values and return values are exactly as before in all of these cases. The logging itself needs no assertions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The link between the user's account and the account at the sign-in partner: whether it is
@@ -14,6 +15,7 @@
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	private static final String KEY_TOKEN_EXPIRY = "token_expiry";
+	private static final String TAG = "YahooJapanManager";
 
 	/**
 	 * What the partner gave at sign-in.
@@ -51,11 +53,19 @@
 	 * Unlinking also forgets the partner's credentials.
 	 */
 	public static void setLinked(Context context, boolean linked) {
-		SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_LINKED, linked);
+		SharedPreferences prefs = prefs(context);
+		boolean wasLinked = prefs.getBoolean(KEY_LINKED, false);
+		SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_LINKED, linked);
 		if (!linked) {
+			if (prefs.contains(KEY_USER_ID)) {
+				Log.d(TAG, "Unlinking from partner; forgetting stored partner credentials");
+			}
 			editor.remove(KEY_USER_ID).remove(KEY_ACCESS_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_TOKEN_EXPIRY);
 		}
 		editor.apply();
+		if (wasLinked != linked) {
+			Log.i(TAG, "Partner link changed: " + wasLinked + " -> " + linked);
+		}
 	}
 
 	public static void setUserInfoFromPartner(Context context, UserInfoFromPartner info) {
@@ -69,7 +79,17 @@
 	public static UserInfoFromPartner getUserInfoFromPartner(Context context) {
 		SharedPreferences prefs = prefs(context);
 		String userId = prefs.getString(KEY_USER_ID, null);
-		return userId == null ? null : new UserInfoFromPartner(userId, prefs.getString(KEY_ACCESS_TOKEN, null),
+		if (userId == null) {
+			if (prefs.getBoolean(KEY_LINKED, false)) {
+				Log.w(TAG, "Account is linked to the partner but no partner credentials are stored");
+			}
+			return null;
+		}
+		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		if (accessToken == null) {
+			Log.w(TAG, "Stored partner credentials have no access token");
+		}
+		return new UserInfoFromPartner(userId, accessToken,
 				prefs.getString(KEY_REFRESH_TOKEN, null), prefs.getLong(KEY_TOKEN_EXPIRY, 0));
 	}
 }
